On a bubble whose arrow edge is too short to keep the minimum gap at both ends, the arrow does not sit in the middle. It slides towards the left or top end, and on very short edges its centre falls outside the view. The offset that getBubbleOffset reports has the same fault and can even be negative.

On such an edge the arrow should be centred, whatever offset was requested, for all four orientations. The reported offset and the drawn position should follow one rule. Bubbles with enough room must keep their present arrow position, and unknown orientations must still report 0.

The arrow's position along its edge comes from mBubbleArrowOffset, which is a request and not a final position. Both getBubbleOffset and calculateBubbleArrowMatrix clamp it. They first take the maximum of the request and minArrowDistance + arrowPadding, and then the minimum of that result and the edge length less the same two values. The first step protects the start of the edge, the second protects the far end.

This works only while the lower bound is not above the upper bound. When the edge is shorter than twice the combined gap, the two bounds cross, and because min runs last, the far-end bound always wins. The requested offset then has no influence at all. The arrow lands at the edge length minus the gap, which is always before the middle of a short edge and moves closer to the start as the edge shrinks.

The comment in getBubbleOffset gives usable numbers: at density 2, arrowPadding is 14 and minArrowDistance is 36, so the gap is 50 and the bounds cross below an edge length of 100. Take a TOP arrow, a width of 68 and a requested offset of 30. The present code raises 30 to 50 and then lowers it to 68 - 14 - 36, which is 18. The middle of that edge is 34, so the arrow sits 16 pixels too far to the left.

With a width of 40 the same arithmetic gives -10, which puts the tip outside the view. Such sizes are reachable, because the popover code assigns its own values to DuxPopoverLayout.defaultWidth and DuxPopoverLayout.defaultHeight. I infer that small custom bubbles are the usual way to get there, but the fault follows from the arithmetic and does not depend on who sets the size.

The right fallback is the middle of the edge. When both gaps cannot be honoured, neither end deserves priority, and the middle leaves the most room on both sides. The Chinese comment above calculateBubbleArrowMatrix already says that the arrow moves towards the middle when it goes beyond the margins, so centring also matches the stated intent. For the two examples the result becomes 34 for a width of 68 and 20 for a width of 40.

Centring also joins the existing rule without a jump. At an edge length of exactly 100, the clamp allows only the value 50, and half of the length is 50 as well. A bubble that grows from 90 to 110 pixels therefore moves its arrow smoothly from 45 to 50, and only above 100 does the requested offset start to matter again.

The narrowest fix would be an extra condition next to each min call. However, the clamp appears four times in getBubbleOffset and four times in calculateBubbleArrowMatrix, so the new condition would have to be repeated eight times. The reported offset and the drawn position agree today only because these copies happen to match. I prefer one private function, resolveArrowOffset, which picks the edge length from the orientation and applies the whole rule once.

resolveArrowOffset takes width and height as parameters instead of reading mWidth and mHeight. calculateBubbleArrowMatrix currently places the arrow from its arguments, and that has to remain so for any caller that passes other dimensions. getBubbleOffset has no arguments and passes mWidth and mHeight, the same fields it uses now. When the popover code passes mWidth and mHeight to the matrix function, both results come from identical inputs.

Another possibility is to swap the order of min and max, so that the start-side bound wins. That only mirrors the fault: a width of 68 would give 50, which is 16 pixels too far to the right. Reducing minArrowDistance for small bubbles would be worse, because it is a shared value and would change the arrow position on bubbles that have enough room.

For edges with enough room I use coerceIn, with the gap as the lower bound and the edge length minus the gap as the upper bound. coerceIn throws when its lower bound exceeds its upper bound, so the short-edge check must come first, and it does. In the remaining cases the result equals the present max and min pair: a width of 200 with a request of 180 gives 150 both ways, and the initial request of .75f gives 50 both ways. The imports of max and min then have no use left and can go.

Once the offset is resolved before the when in calculateBubbleArrowMatrix, the needTranslateX and needTranslateY variables only carry values from a branch to a single call further down, and needRotate only carries one to a call in the same branch. Each branch can state its own rotation and translation directly. The order matters: the rotation has to come first, so that the arrow turns around its tip at the origin before the tip moves to the edge. Every rotated branch therefore calls postRotate before postTranslate, and the separate translation after mRoundRect disappears.

The rest of each branch keeps its meaning. The tip is still inset from its edge by borderWidth, and each orientation sets the same padding from arrowMargin. An unknown orientation currently translates by zero and leaves the padding alone; without a matching branch, the matrix stays the identity and the padding is still untouched. resolveArrowOffset returns 0 for that case, so getBubbleOffset keeps its documented answer.

One further difference is visible to a caller that reads getBubbleOffset while mWidth or mHeight is still 0. With a gap of 50 it receives -50 today and will receive 0, the middle of an edge of zero length. Neither number is a useful position before measuring, but 0 is less likely to push a popup sideways. Whether any positioning code has been tuned around the old values on small bubbles still has to be checked, because such a correction would now shift the popup by the difference.

A test should map the origin through the returned matrix and compare the tip with the expected point. It should cover all four orientations on a short edge, on an edge of exactly twice the gap, and on a long edge with requests below, inside and above the allowed range. After measuring, the coordinate along the edge should equal getBubbleOffset when the matrix function receives mWidth and mHeight. The expected values should be computed from arrowPadding and minArrowDistance, since both depend on display density. The comments on mBubbleArrowOffset and minArrowDistance also need the short-edge exception, because they currently promise a gap that a short edge cannot give.

@@ -33,8 +33,6 @@
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.resource.Resources2
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DuxPopoverLayout : LinearLayout {
@@ -92,8 +90,9 @@
      */
     var mPadding = 12.0f
     /**
-     * Pixel position of the arrow's centre along its edge, clamped before use so the arrow stays
-     * clear of the corners.
+     * Requested pixel position of the arrow's centre along its edge. resolveArrowOffset clamps it
+     * before use so the arrow stays clear of the corners, and ignores it on an edge too short for
+     * that.
      */
     private var mBubbleArrowOffset = .75f
     private var mBubbleOrientation = LEFT
@@ -187,31 +186,32 @@
      * @return The bubble arrow offset from the edge of the layout, or 0 for an unknown orientation.
      */
     fun getBubbleOffset(): Float {
-        // Keeps the arrow at least arrowPadding + minArrowDistance from the start and arrowPadding +
-        // minArrowDistance from the far end. At density 2 (arrowPadding 14, minArrowDistance 36)
-        // with width 200, the offset lies in 50..150.
-        val useOffset = max(mBubbleArrowOffset, minArrowDistance + arrowPadding)
+        return resolveArrowOffset(mWidth, mHeight)
+    }
+
+    /**
+     * Works out where the arrow's centre sits along its edge, for a bubble of the given size.
+     * Both the reported offset and the drawn arrow use this value.
+     *
+     * @return The distance from the left or top end of the edge, or 0 for an unknown orientation.
+     */
+    private fun resolveArrowOffset(width: Float, height: Float): Float {
         // Top and bottom arrows slide along the width; left and right arrows slide along the
         // height.
-        return when (mBubbleOrientation) {
-            TOP -> {
-                min(useOffset, mWidth - arrowPadding - minArrowDistance)
-            }
-
-            LEFT -> {
-                min(useOffset, mHeight - arrowPadding - minArrowDistance)
-            }
-
-            RIGHT -> {
-                min(useOffset, mHeight - arrowPadding - minArrowDistance)
-            }
-
-            BOTTOM -> {
-                min(useOffset, mWidth - arrowPadding - minArrowDistance)
-            }
-
-            else -> 0f
-        }
+        val edgeLength = when (mBubbleOrientation) {
+            TOP, BOTTOM -> width
+            LEFT, RIGHT -> height
+            else -> return 0f
+        }
+        // 箭头与边缘保持最小距离
+        val edgeGap = minArrowDistance + arrowPadding
+        // The gap does not fit at both ends, so neither end is preferred and the arrow is centred.
+        // At density 2 (arrowPadding 14, minArrowDistance 36) with width 68, the offset is 34.
+        if (edgeLength < edgeGap * 2) {
+            return edgeLength / 2
+        }
+        // At density 2 with width 200, the offset lies in 50..150.
+        return mBubbleArrowOffset.coerceIn(edgeGap, edgeLength - edgeGap)
     }
 
     /**
@@ -225,58 +225,39 @@
      * 箭头在超出边距情况下自动向中间靠拢
      */
     fun calculateBubbleArrowMatrix(width: Float, height: Float): Matrix {
-        // 箭头与边缘保持最小距离
-        val offset = max(mBubbleArrowOffset, minArrowDistance + arrowPadding)
-        val needTranslateX: Float
-        val needTranslateY: Float
-        val needRotate: Float
+        val offset = resolveArrowOffset(width, height)
         val matrix = Matrix()
         // Integer division: a border of 3 gives a margin of 1.
         val arrowMargin = borderWidth / 2
 
         // The prototype arrow has its tip at the origin and points toward negative x. Rotating it
         // by 0, 180, 90 or 270 degrees points it left, right, up or down, and the translation puts
-        // the tip on that edge, inset by the border width.
+        // the tip on that edge, inset by the border width. The rotation comes first, so the turn
+        // happens around the arrow tip. An unknown orientation leaves the matrix as identity.
         when (mBubbleOrientation) {
             LEFT -> {
-                needTranslateX = borderWidth.toFloat()
-                needTranslateY = min(offset, height - arrowPadding - minArrowDistance)
+                matrix.postTranslate(borderWidth.toFloat(), offset)
                 // Padding and gravity are reapplied on every call, and this method runs during
                 // each draw.
                 this.setPadding(arrowMargin, 0, 0, 0)
             }
 
             RIGHT -> {
-                needRotate = 180f
-                needTranslateX = width - borderWidth
-                needTranslateY = min(offset, height - arrowPadding - minArrowDistance)
-                matrix.postRotate(needRotate)
+                matrix.postRotate(180f)
+                matrix.postTranslate(width - borderWidth, offset)
                 this.setPadding(0, 0, arrowMargin, 0)
             }
 
             TOP -> {
-                val xOffset = min(offset, width - arrowPadding - minArrowDistance)
-                needTranslateX = xOffset
-                needTranslateY = borderWidth.toFloat()
-                needRotate = 90f
-
-                matrix.postRotate(needRotate)
+                matrix.postRotate(90f)
+                matrix.postTranslate(offset, borderWidth.toFloat())
                 this.setPadding(0, arrowMargin, 0, 0)
             }
 
             BOTTOM -> {
-                val xOffset = min(offset, width - arrowPadding - minArrowDistance)
-                needTranslateX = xOffset
-                needTranslateY = height - borderWidth
-                needRotate = 270f
-
-                matrix.postRotate(needRotate)
+                matrix.postRotate(270f)
+                matrix.postTranslate(offset, height - borderWidth)
                 this.setPadding(0, 0, 0, arrowMargin)
-            }
-
-            else -> {
-                needTranslateX = 0f
-                needTranslateY = 0f
             }
         }
         this.gravity = mContentGravity
@@ -289,9 +270,6 @@
             mHeight - arrowPadding - borderWidth
         )
 
-        // The translation is applied after the rotation, so the turn happens around the arrow tip
-        // before the tip is moved into place.
-        matrix.postTranslate(needTranslateX, needTranslateY)
         // 气泡的圆角
         mPath.reset()
 
@@ -554,7 +532,7 @@
 
         /**
          * Smallest allowed gap, beyond arrowPadding, between the arrow's centre and either end of
-         * its edge.
+         * its edge. An edge too short to keep it at both ends has the arrow in its middle instead.
          */
         var minArrowDistance = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
